On the shop activity detail screen, the bottom button and the presenter's gift-claim mode can disagree. If the activity moves from claimable to a state with no button, the button disappears but the presenter stays in claim mode. Nothing is settled before the first state arrives either, so the screen opens with whatever the layout and presenter default to. Claim mode should be on only while the claim button is offered, and the button should stay hidden, with no space reserved for it, until a state calls for it. Labels and spacing for the two known states must stay the same.

The bottom area of this screen is made of four things that have to agree: the visibility of buttomLayout, the text on btn, the bottom margin under the list, and the flag passed to the presenter through setIsGetGift. updateBottomState is where they are meant to be brought into line. For state "1" it handles all four, and for state "2" it does too. For every other value, null included, it only zeroes the margin and hides the layout. The presenter is not told anything, so it keeps the mode that the previous state left behind.

Take the sequence "1" and then "3". The first call reserves 62dp, shows the layout, sets the label to 立即领取 and passes true. The second call hides the layout and sets the margin to 0dp, yet the flag is still true. The screen says there is nothing to claim while the presenter believes a claim is on offer. A hidden button cannot be tapped, so this is probably quiet today, but anything in the presenter that reads the flag outside that tap would act on a stale answer. With the new lines the second call passes false, and the visibility and margin come out as they do now.

There is a related gap at the start. At the end of initView the presenter is bound into the layout straight after the list is set up, without the bottom bar being put into a definite state there. Until the first updateBottomState call, the bar's visibility and the list's margin are whatever the layout file declares, and the mode is whatever the presenter starts with. If the state never comes, probably because a request failed, that default is what the user is left with. A button whose meaning is not known yet should not be offered.

The smallest repair would be one more setIsGetGift(false) in the last branch. It would cure the sequence above, but it keeps the shape that allowed the slip: three branches, each responsible for remembering every part of the bar. I prefer to work out two facts first, whether the gift can be claimed and whether a button is shown at all, and then set each part once from those facts. The mode is then simply the claimable fact, so no state can leave it behind. The same thought makes me name the two state codes as constants, because the comparisons become the only place where their meaning matters.

For the opening state I call updateBottomState(null) just before the presenter is bound. Null already falls into the hidden case, since TextUtils.equals accepts null and matches neither code, so no second routine for hiding is needed. The order matters: with the call first, the binding never receives a presenter whose mode has not been settled. The method uses mBinding and the list's layout params, and both are usable by then, as initView already works with the list through mBinding and the list is inflated inside its parent.

The label deserves a little care. I only set it when a button is shown, so a hidden bar keeps its old text, just as it does now. That text cannot be seen, and the next "1" or "2" overwrites it before it matters. Both visible states keep 62dp; one branch writes it as 62.0f and the other as 62, and a single float expression covers both.

One thing still has to be checked: whether the presenter's setIsGetGift is a plain setter. It probably is, given its name, but if it triggered work, the early call with false and the new call for hidden states would trigger it as well. I also want to be sure nothing relies on the flag staying true after the button goes away. Hidden states passing false means "not claiming", the same value the receipt state uses, so no third value is introduced.

A test should drive sequences, not only single states. From "1" to "3" and from "1" to null, the last value handed to setIsGetGift should be false, the layout GONE and the margin zero. From null to "1" the bar should appear with the claim label and true; then "2" should give 收礼信息, false and the same margin. A final case should open the screen, deliver no state, and find the bar hidden and the mode off. The description at the top of the class should mention both rules, since they are now part of what the screen promises.

@@ -2,7 +2,8 @@
  * Shows one shop activity's details as a fixed, non-refreshing list of reward ladder entries, with
  * a bottom button whose label depends on the activity state. The presenter is bound into the
  * layout and supplies entries through update and the state through updateBottomState. In turn,
- * updateBottomState sets the presenter's gift-claim mode. Item clicks come back through goRankList
+ * updateBottomState sets the presenter's gift-claim mode, which is on only while the claim button
+ * is shown. Until a state arrives the button stays hidden. Item clicks come back through goRankList
  * and goAppointPro, which open other screens through ARouter with the entry's activity ID.
  */
 package com.cyvirel.zhaoxian.shop.activity;
@@ -37,6 +38,10 @@
 public class ShopKeepeMineActivityDetailActivity extends
         YDBaseActivity<ShopKeeperMineActivityDetailPresenter> implements
         IShopKeeperMineActivityDetailView, IShopKeepActivityItemClickBack {
+    // Activity states that have a bottom button; every other state has none.
+    private static final String STATE_CLAIMABLE = "1";
+    private static final String STATE_RECEIPT_INFO = "2";
+
     private ActivityShopKeepMineActivityDetailBinding mBinding;
     private RecyclerView recyclerView;
     private ShopKeeperMineActivityDeatilAdapter adapter;
@@ -58,6 +63,8 @@
         recyclerView = mBinding.shopKeeperActivityDetailList.getContentView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // No state is known yet, so start with the button hidden and gift-claim mode off.
+        updateBottomState(null);
         mBinding.setPresenter(getPresenter());
     }
 
@@ -76,24 +83,18 @@
     public void updateBottomState(String skActivityState) {
         // The cast requires the list's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.shopKeeperActivityDetailList.getLayoutParams();
-        // States "1" and "2" both show the bottom layout and reserve a 62dp bottom margin for it.
-        // "1" labels the button for claiming and puts the presenter in gift-claim mode; "2" labels
-        // it for gift receipt details and turns that mode off. Any other state, null included,
-        // hides the layout, sets the margin to 0 and leaves the presenter's mode unchanged.
-        if (TextUtils.equals(skActivityState, "1")) {
-            layoutParams.bottomMargin = Platform.dip2px(this,62.0f);
-            mBinding.buttomLayout.setVisibility(View.VISIBLE);
-            mBinding.btn.setText("立即领取");
-            getPresenter().setIsGetGift(true);
-        } else if (TextUtils.equals(skActivityState, "2")) {
-            layoutParams.bottomMargin = Platform.dip2px(this,62);
-            mBinding.buttomLayout.setVisibility(View.VISIBLE);
-            mBinding.btn.setText("收礼信息");
-            getPresenter().setIsGetGift(false);
-        } else {
-            layoutParams.bottomMargin = Platform.dip2px(this,0.0f);
-            mBinding.buttomLayout.setVisibility(View.GONE);
+        boolean claimable = TextUtils.equals(skActivityState, STATE_CLAIMABLE);
+        boolean hasButton = claimable || TextUtils.equals(skActivityState, STATE_RECEIPT_INFO);
+
+        // The mode follows every state, so it never stays on once the claim button is gone.
+        getPresenter().setIsGetGift(claimable);
+        if (hasButton) {
+            mBinding.btn.setText(claimable ? "立即领取" : "收礼信息");
         }
+        // A shown bottom layout gets a 62dp margin under the list. Any state without a button,
+        // null included, hides the layout and gives the space back to the list.
+        mBinding.buttomLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        layoutParams.bottomMargin = Platform.dip2px(this, hasButton ? 62.0f : 0.0f);
 
         // Setting the params again makes the new margin take effect.
         mBinding.shopKeeperActivityDetailList.setLayoutParams(layoutParams);
